Clicks on home material cards depend on when the click listener was set. A row bound before `setOnItemClickListener` is called never reports clicks until it is bound again. Setting the listener to null does not silence rows that already have a handler. A row that has lost its position, such as one animating out after a list change, reports a position of -1 to the listener.

Every row should report clicks to whichever listener is current at the moment of the click. Clearing the listener should stop all reports, and rows without a valid position should report nothing.

Today the click wiring happens in `bindClickListener`, which `onBindViewHolder` calls on every bind. It only attaches an `OnClickListener` to `holder.itemView` when `listener` is non-null at that moment. The anonymous handler then calls `listener.onItemClick(holder.itemView, holder.getLayoutPosition())`. So whether a row reacts to clicks depends on the order of calls, not on the state of the adapter when the user taps.

This order dependence causes three concrete failures. First, if the adapter lays out rows and the listener arrives afterwards, those rows have no click handler. They stay dead until something rebinds them, such as scrolling them off and back or a `setMaterials` call that triggers `notifyDataSetChanged`. Second, `setOnItemClickListener(null)` only stops new bindings from attaching a handler. Rows already bound keep their old anonymous handler, and because the handler reads the field `listener` at click time, a tap on such a row calls `onItemClick` on null and crashes. Third, `getLayoutPosition` can return `RecyclerView.NO_POSITION` for a holder that is no longer bound to a position. The handler passes that -1 straight through.

The header comment even describes the first limitation as the intended behaviour: clicks reach the listener "only for rows bound after the listener was set". The comment in `bindClickListener` repeats it. It is a weakness of the design rather than something callers want. The fragment that uses this adapter sets its listener right after constructing it, so it happens to see working rows in the common case. Nothing in the adapter enforces that order, though, and any later clearing of the listener misbehaves.

One option is to keep attaching at bind time and call `notifyDataSetChanged` from `setOnItemClickListener`, so that every row gets rebound with the new listener. I prefer not to. It forces a full rebind and image reload just to change a callback. It still leaves the null case and the -1 position unhandled.

The better shape is to attach a single handler per holder when the holder is created. That handler reads `listener` and the position when the click happens. A holder lives across many bindings, and `onCreateViewHolder` runs once per holder, so one handler is enough. Binding no longer needs to touch click wiring at all, which is why the `bindClickListener(holder)` call moves from `onBindViewHolder` to `onCreateViewHolder`.

I keep `bindClickListener` as a protected method with the same signature, because a subclass may override it. Its body becomes the unconditional attachment, and the call simply moves. Inside the handler I copy `listener` into a local before testing it. If the field is null, the click is dropped. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the click is also dropped. Otherwise the listener receives `holder.itemView` and the layout position, exactly as today.

I deliberately keep `getLayoutPosition` rather than switching to `getAdapterPosition`. Callers currently receive the layout position, and changing which position they get is outside this fix. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples show the difference. Suppose rows 0 to 3 are on screen before any listener is set, and then a listener is set. Today a tap on row 2 does nothing. With the change, the listener receives position 2 from that same tap. Now suppose a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Today a tap on row 1 runs the stale handler and dereferences a null `listener`. With the change, the tap finds `listener` null and returns quietly.

One visible side effect is that every item view now carries a click handler from creation, even while no listener is set. That makes the views clickable, so they show pressed feedback, where before they did not until a listener existed. I judge that acceptable for cards that are meant to be tapped.

The header comment, the comment inside `bindClickListener`, and the one in the handler all need updating to describe the new rules. I also add a short note on `setOnItemClickListener` saying it takes effect for every row immediately. A test should cover four cases. Setting the listener after rows are bound, then clicking a row, must deliver that row's position. Clearing the listener and clicking must deliver nothing and not throw. A holder whose position is `NO_POSITION` must not reach the listener. Rebinding a recycled holder must not stack extra handlers, which holds because only creation attaches one.

@@ -2,8 +2,8 @@
  * Shows home-screen material entries as fixed-size cards whose size is worked out from the screen
  * measure when each holder is created. Binding picks the cover by entry type: type 5 gets a solid
  * colour chosen from the entry's id, and every other type loads its picture URL into the cover
- * image. Row clicks go to an OnItemClickListener with the row's current layout position, but only
- * for rows bound after the listener was set.
+ * image. Row clicks go to whichever OnItemClickListener is set at the time of the click, with the
+ * row's current layout position; clicks on rows that no longer have a position are ignored.
  */
 package app.editor.adapter;
 
@@ -58,6 +58,9 @@
         View itemView = inflater.inflate(R.layout.adapter_home_material, parent, false);
         MaterialViewHolder holder = new MaterialViewHolder(itemView);
         itemView.setTag(holder);
+        // The click handler is attached once per holder and looks the listener up when the row
+        // is clicked, so a listener set after rows were bound still reaches them.
+        bindClickListener(holder);
         return holder;
     }
 
@@ -109,7 +112,6 @@
             holder.coverImage.setImageDrawable(null);
             holder.coverImage.setBackgroundColor(context.getResources().getColor(itemBackgroundColors[index]));
         }
-        bindClickListener(holder);
     }
 
     public void setMaterials(List<HomePosterAndMaterial> materials) {
@@ -118,24 +120,32 @@
         notifyDataSetChanged();
     }
 
+    // Takes effect for every row at once, including rows already on screen; null stops all
+    // click reports.
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
 
     protected void bindClickListener(final MaterialViewHolder holder) {
-        // With no listener at bind time nothing is attached, and a listener set later reaches only
-        // rows bound after it; a row bound earlier keeps whatever click handler it had.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the current layout and
-                    // not the position at bind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition);
+        // Attached once when the holder is created. The listener and the position are both read
+        // at click time: rows on screen before a listener was set still report clicks, clearing
+        // the listener with null silences every row, and a row that has lost its position (for
+        // example while it animates out after a change) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                // The position reflects the current layout and not the position at bind.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
     }
 
     @Override
